The Unity message filter never holds anything back. It checks the project list for a fixed key that the list does not contain, so every result is sent at once, even while the game activity is stopped. Messages that do get queued are also only flushed when the next result arrives, not when the activity starts again, so they can wait indefinitely.

The host should be able to say which project it runs in, so that the filter applies only to listed projects. Held messages should reach Unity as soon as an activity starts. Hosts that never name a project should keep today's pass-through behaviour.

Today dealMsgWithSignal returns false at once while mCurSig is SIG_NONE. Otherwise it computes isWrongProject as mWrongProjectList.contains("mdnf"). The static block only adds "codm" to that list, so the check is always false and the method always returns false. The enqueue branch and the drain branch can never run. The lifecycle callbacks still set SIG_ENQUEUE when the game activity stops and SIG_DEQUEUE when any activity starts, and the listener still asks dealMsgWithSignal before each send. None of it has any effect, and results go to Unity while the game is in the background. That is exactly what the filter is meant to prevent.

There is a second gap that would show as soon as the first one is fixed. Draining happens only inside dealMsgWithSignal under SIG_DEQUEUE, which means only when a new message comes in. If the user stops the game and two results arrive, they are queued. On return the start signal is set, but nothing goes out until some third result is produced, and in a recording flow that may never happen. The class comment promises that messages are sent once the activity is started again, and the code does not keep that promise.

The project key should not be hard-coded in the method. The filter cannot know which game it is embedded in, so the host has to say so. I add a public setProjectName(String) and a private helper, isFilteredProject, that is true only when a name has been set and the list contains it. The default name is null. A host that never calls the setter therefore gets exactly today's result: no queuing, always false, and the caller sends. That keeps the existing call site in ScreenRecordAssistant behaving as it does now. Simply replacing "mdnf" with "codm" would be the smallest change. But it would switch the filter on for every host regardless of the game, which the list was clearly meant to prevent. The name chosen for the new method is one users may call, so it belongs in the interface.

For prompt delivery, setCurSignal drains the queue itself whenever the new signal is SIG_DEQUEUE. I pull the poll-and-send loop into a small drainQueue helper so the signal path and the per-message path share it. The drain in setCurSignal does not depend on isFilteredProject. If a host queues messages and then sets the project name to null before the activity comes back, those messages are still delivered on the next start instead of being stranded. When the queue is empty, the drain is a no-op, so hosts that never queue see no difference.

Moving the drain into setCurSignal brings in concurrency. The signals come from lifecycle callbacks, probably on the main thread, while results may come from a recorder thread. Without coordination, a message could be put into the queue just after the start-signal drain has checked isEmpty, and it would sit there. Or the caller could send a fresh message while an older queued one is still being sent. I make setCurSignal, setProjectName and dealMsgWithSignal static synchronized, so the check-then-enqueue and the drain are atomic with respect to each other. mMsgQueue is an unbounded LinkedBlockingQueue, so put never blocks while the lock is held. SendMessage is a single reflective call that catches its own exceptions, so holding the class monitor across it is acceptable. dealMsgWithSignal keeps its throws InterruptedException clause for the put.

Ordering holds. Under SIG_DEQUEUE, dealMsgWithSignal still drains whatever is left before returning false, so the caller's message goes out after any queued ones. After the start signal the queue is normally already empty and that drain does nothing. The existing comment about draining first stays accurate. The file header's last sentence and the list's Javadoc both describe the old fixed-key lookup, so I rewrite them to describe the project name and the flush on start.

Take a host that calls setProjectName("codm"). The game stops and results A and B arrive. Currently contains("mdnf") is false, both calls return false, and the listener sends A and B while the activity is stopped. With the change, isFilteredProject is true under SIG_ENQUEUE, so A and B are put in the queue and both calls return true. When an activity starts, setCurSignal(SIG_DEQUEUE) sends A and then B straight away. A later result C finds the queue empty, gets false, and is sent by the caller.

Now take a host that never calls the setter, with the same sequence. mProjectName is null, so isFilteredProject is false. Every call returns false and the queue stays empty, which matches today exactly.

A test should pin four things down. With no project set, every signal yields false. With "codm" set, SIG_ENQUEUE yields true and holds the message. Switching to SIG_DEQUEUE empties the queue without another dealMsgWithSignal call. A name not in the list, such as "other", behaves like no name. Reflection to the Unity player fails outside a game, but SendMessage only logs that, so the queue draining can still be asserted through its emptiness.

@@ -3,8 +3,9 @@
  * lifecycle callbacks set: SIG_ENQUEUE when the game activity stops and SIG_DEQUEUE when any
  * activity starts. The Unity listener asks dealMsgWithSignal before each send. True means the
  * message was queued, and false means the caller sends it itself after any queued messages are
- * drained. Queuing and draining happen only when the project list contains the key that
- * dealMsgWithSignal looks up.
+ * drained. Queuing happens only when the host has named its project with setProjectName and
+ * the project list contains that name; queued messages are sent as soon as the start signal
+ * arrives instead of waiting for the next message.
  */
 package com.rallaria.pandora.srp;
 
@@ -29,7 +30,12 @@
     private static int mCurSig = SIG_NONE;
 
     /**
-     * Project keys that dealMsgWithSignal checks before it queues or drains anything.
+     * Project name given by the host; null until setProjectName is called, so nothing is queued.
+     */
+    private static String mProjectName = null;
+
+    /**
+     * Project names for which messages are held back while the activity is stopped.
      */
     private static ArrayList<String> mWrongProjectList = new ArrayList<>();
     private static LinkedBlockingQueue<String> mMsgQueue = new LinkedBlockingQueue<>();
@@ -53,16 +59,41 @@
         }
     }
 
-    public static void setCurSignal(int sig){
-        mCurSig = sig;
+    /**
+     * Sends every queued message to Unity in the order it was queued.
+     */
+    private static void drainQueue() {
+        while( !mMsgQueue.isEmpty() ){
+            SendMessage(mMsgQueue.poll());
+        }
     }
 
-    public static boolean dealMsgWithSignal(String msg) throws InterruptedException {
+    public static synchronized void setCurSignal(int sig){
+        mCurSig = sig;
+        // Flush as soon as an activity starts, so held messages do not wait for the next result.
+        if(sig == SIG_DEQUEUE){
+            drainQueue();
+        }
+    }
+
+    /**
+     * Names the project the host runs in. Messages are held back only when this name is in the
+     * project list; passing null turns holding back off again.
+     */
+    public static synchronized void setProjectName(String name){
+        mProjectName = name;
+    }
+
+    private static boolean isFilteredProject() {
+        return mProjectName != null && mWrongProjectList.contains(mProjectName);
+    }
+
+    public static synchronized boolean dealMsgWithSignal(String msg) throws InterruptedException {
         // Before any lifecycle signal, messages always pass straight through.
         if(mCurSig == SIG_NONE ){
             return false;
         }
-        boolean isWrongProject = mWrongProjectList.contains("mdnf");
+        boolean isWrongProject = isFilteredProject();
         if(isWrongProject){
             // In the stopped state the message is kept, and true tells the caller not to send it.
             if(mCurSig == SIG_ENQUEUE){
@@ -72,9 +103,7 @@
             }else if(mCurSig == SIG_DEQUEUE){
                 // Draining first and then returning false lets the caller send the current message
                 // after the queued ones, so they reach Unity in order.
-                while( !mMsgQueue.isEmpty() ){
-                    SendMessage(mMsgQueue.poll());
-                }
+                drainQueue();
             }
         }
         return false;
